The count on a generic items result can contradict the rows it comes with. When the server leaves out "Count", the result reports 0 even though "GenericItems" holds rows. When the rows of a parsed result are replaced, the count still describes the old ones. Anyone who trusts the count then treats a filled table as empty, or shows a wrong total.

A missing count should report the number of rows held. Replacing existing rows with another list should make the count follow the new rows. A count that the server sends, or that a caller sets for the current rows, must still be reported as given.

The result object carries two facts about the same table, a number from "Count" and a list from "GenericItems", and today nothing ties them together. The class comment on `ResultEntity` says so openly: they are independent fields, and nothing keeps `count` equal to the list size. The comment on the field goes further and tells readers to use the list size when the exact number matters. That is a warning about a getter that can give a wrong answer, and I would rather make the getter right.

The first cause is the type of the field. `count` is a primitive `int`, so it has a value even when the server sends none, and that value is 0. Once Gson has filled the object, "the server said zero" and "the server said nothing" look exactly alike. `getCount` simply returns the field, so it cannot tell them apart either.

The second cause is `setGenericitems`, which assigns the list and touches nothing else. A result that arrives with a count and rows keeps the old count when those rows are exchanged for others. The number was true for a list the object no longer holds, yet it is still reported as if it described the current one.

Take a payload with two rows in "GenericItems" and no "Count" key. Under the present lines `count` stays at its default, so `getCount` returns 0 beside a list of size 2. With a nullable field, Gson leaves `count` at null, `getCount` falls through to the list and returns 2. A payload with neither key still gives 0, because a null list is counted as no rows.

Now take a payload with "Count" equal to 3 and three rows, where a caller then passes a new list holding one row to `setGenericitems`. At present `getCount` still returns 3. With the new setter, the held list is not null and is a different object from the one passed in, so the count is cleared and `getCount` returns 1. Passing null instead of a new list clears the count as well, and the answer is 0.

The smallest remedy would be to ignore the sent value and always return the list size. I decide against it because "Count" could well be a total for a table of which only part is sent, and that information would vanish. A sent 40 next to 20 rows therefore stays 40. For the same reason I do not take the larger of the two numbers: an explicit count below the list size is odd, but it is what the server or the caller stated, and reinterpreting it goes beyond the problem at hand.

Another route is to keep the `int` and have `setGenericitems` write the list size into it. That does nothing for the parsed case, since Gson fills fields directly and does not go through the setter. It would also freeze the number at the moment of the call. Working the size out on reading covers both a parsed and a hand-built object, and it follows rows that are added to or taken from the list later, as long as no explicit count is present.

The setter needs some care, because clearing the count every time would break a sensible sequence. Someone who builds a result by hand may call `setCount(40)` and then hand over the first 20 rows. No rows are held at that point, so nothing is being replaced and the 40 has to survive. That is why the count is cleared only when a list is already there. A caller who replaces rows and wants a particular total calls `setCount` afterwards, and that value is then returned as given.

Setting the very same list object again is the other harmless case. The request history screen sorts the list from `getGenericitems` in place, and code that does so might pass the list back. The rows are the same ones, so their count still applies, and the identity check keeps it. The limit of this is that rows removed in place from a list with an explicit count do not alter that count. The setter never learns of such a removal, and I accept that and state the rule in the comments.

The public signatures stay as they are: `getCount` still returns an `int` and `setCount` still takes one, so callers compile unchanged and never meet the nullable value. The "Count" key keeps its name and its annotations. One side effect is worth knowing: if such an object is ever written back to JSON without a count, Gson by default omits the key, where the primitive would have produced 0. This is a response type, so that probably never happens, but it is worth a quick search. `getGenericitems` still returns null when the server sends no list, and its callers need to check for that as before.

Several comments become false with this behaviour, so they change too. The class comment can no longer call the fields independent, and the field comment can no longer speak of a default of 0 or send readers to the list size. The accessors deserve a short statement of the rule, since the order of `setCount` and `setGenericitems` now matters once rows are held.

A test should parse small payloads with Gson and pin down four cases: count missing with rows gives the number of rows, count and rows both missing gives 0, an explicit "Count" of null behaves like a missing one, and a sent count that differs from the list size is returned unchanged. For the setters it should check that replacing parsed rows makes the count follow, that a total set before the first rows survives, that setting the same list again keeps the count, and that `setCount` after a replacement wins.

@@ -1,6 +1,8 @@
 /*
  * Maps a response whose "Result" holds a "Count" and a list of "GenericItems", each a row of
  * strings describing a table entry: its value, its description, its table and its parent table.
+ * A "Count" that is missing is worked out from the rows, and one that is sent is reported as it
+ * is for as long as the rows it came with are held.
  * The constructor sets only the envelope; Gson or `setResult` supplies the payload.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -41,28 +43,44 @@
     }
 
     /**
-     * Holds the count and the list as two independent fields; nothing keeps `count` equal to the
-     * list size.
+     * Holds the rows and, when one was sent or set, an explicit count for them. The explicit count
+     * may differ from the list size, for example when it is a total and only some rows are held.
+     * Without it the count is the list size, and replacing the rows by another list discards it.
      */
     public static class ResultEntity {
         /**
-         * Taken from "Count" as sent and defaults to 0 when the key is missing, even if
-         * "GenericItems" is not empty; use the list size when the exact number of rows matters.
+         * Taken from "Count" as sent. Null when the key is missing, which keeps "not sent" apart
+         * from a real 0; read it through `getCount`, which then falls back to the list size.
          */
         @Expose
         @SerializedName("Count")
-        private int count;
-        /**
-         * Null when "GenericItems" is absent, so callers must check before iterating.
+        private Integer count;
+        /**
+         * Null when "GenericItems" is absent, so callers must check before iterating. For
+         * `getCount` an absent list is the same as one without rows.
          */
         @Expose
         @SerializedName("GenericItems")
         private List<GenericItemsEntity> genericitems;
 
+        /**
+         * Returns the count that was sent or set, even if it differs from the list size. Without
+         * one, returns the number of rows held at the time of the call, or 0 if there is no list.
+         */
         public int getCount() {
-            return count;
-        }
-
+            if (count != null) {
+                return count;
+            }
+            if (genericitems == null) {
+                return 0;
+            }
+            return genericitems.size();
+        }
+
+        /**
+         * Sets an explicit count for the current rows, or for the first rows still to be set. When
+         * replacing rows that are already held, call this after `setGenericitems`.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -71,7 +89,16 @@
             return genericitems;
         }
 
+        /**
+         * Replacing rows that are already held discards their explicit count, so that `getCount`
+         * follows the new rows. The count is kept when no rows were held before, and when the
+         * same list is set again, for example after sorting it in place.
+         */
         public void setGenericitems(List<GenericItemsEntity> genericitems) {
+            boolean replacesRows = this.genericitems != null && this.genericitems != genericitems;
+            if (replacesRows) {
+                this.count = null;
+            }
             this.genericitems = genericitems;
         }
     }
